The detail screen for a driver, broker or ship party shows the party's phone number as dead text. A seller who wants to call has to memorise or retype it in the phone app, which is slow and error-prone. Let the user tap the number to open the system dialler with it filled in, leaving the actual call to them. The number should look tappable, by underlining, only when it can be dialled: a missing number or one masked with asterisks stays plain and inert. On a device with no dialler, show a short message instead of crashing.

The screen already has everything it needs for calling a party except the last step. When the details arrive, the number is held in `shipownerTel` and written into `tvDriverPhone` with `setText`, between the party's name and the available amount. Nothing else happens to that view. The listeners set at the start of `initView` cover the record row and the auth row, then the toolbar's back control, and the phone text is not among them. A tap on the number therefore does nothing, and a seller looking at a carrier they want to ring has to carry the digits over to another app by hand.

The activity already acts as its own `View.OnClickListener`, with `onClick` choosing a branch by view id, so the phone text belongs in that same dispatch. I register it next to the two rows and give it a branch just ahead of the back one. For the comparison I use `binding.tvDriverPhone.getId()` rather than an `R.id` constant. The binding field is certain to exist, because the present code sets text on it, whereas the exact resource name would only be my inference from the field name.

For the call itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. Placing a call directly needs the phone permission, which means a runtime request, a refusal path and a manifest entry outside this class. Opening the dialler needs none of that, and it leaves the user to press the call button, so an accidental tap on the number costs nothing. It also makes a confirmation popup of our own unnecessary, since the dialler is effectively that confirmation.

The address is built with `Uri.fromParts("tel", shipownerTel, null)` instead of gluing a prefix onto the string and parsing it. `fromParts` encodes the number, so a space or a hash sign in what the server sends cannot bend the structure of the URI. The text on screen stays exactly the string it is today, and only the dialler receives the encoded form.

Not every value can be dialled. The comment on `shipownerTel` says it is an empty string when the response has none, and before any response the field has no initialiser, so it is null. `TextUtils.isEmpty` covers both. I also treat an asterisk as a sign of a masked number. Whether the server ever masks this field still has to be checked, but a masked number in the dialler would be worse than useless, and the check is one condition. I do not go further and insist on digits only, because landline numbers with hyphens or spaces are perfectly callable.

A tappable number should look tappable, so I tie the underline and the clickable state to the same test in one helper. The helper works in both directions: it sets the underline flag when the number can be dialled and clears it otherwise, leaving the other paint flags as they are. I call it twice. The first call is right after the listener is registered, because `setOnClickListener` makes a view clickable by itself and at that moment there is no number yet. The second follows `setText` once the details are in. Because the view is not clickable until then, `dialParty` needs no check of its own.

Take a party whose number is "13800000000". Today the view shows those eleven digits and a tap has no effect. With the new behaviour the same digits appear underlined, and a tap starts the dialler with `tel:13800000000`. For "138****0000" the view shows the same text as today, without an underline, and a tap still does nothing. An empty number likewise leaves an empty, inert view.

Some tablets have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast through `ToastUtil`. Asking `resolveActivity` first looks tidier, but under the package visibility rules of recent Android versions it can return null even when a dialler is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

The behaviour does not depend on the party kind, so a driver, a broker and a ship party all get it. Callers are unaffected: the driver and ship owner search screen opens this activity with an ordinary intent, and I neither read a new extra nor change what an existing one means. The name, the amount and the blacklist switch are set by the same lines as before.

A test should pin down the three display cases first: a plain number is underlined and clickable, while a masked one and an empty one are neither. It should then check that a click on a plain number produces an intent with the dial action and the `tel` URI, and that the view is not clickable before the details arrive. A last case, with `startActivity` made to throw, should confirm that the toast appears and the screen survives.

@@ -10,7 +10,10 @@
  */
 package com.zendara.android.sellerdriverlib.business.availabilitydetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +122,10 @@
         //基本信息
         binding.rlDriverRecord.setOnClickListener(this);
         binding.rlAuth.setOnClickListener(this);
+        binding.tvDriverPhone.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so this turns it off again until the
+        // details bring a number.
+        refreshPhoneLink();
         //toolbar
         binding.driverToolbar.rlBack.setOnClickListener(this);
         // Titles, the auth label, the back label and the blacklist row visibility all follow the
@@ -198,6 +205,8 @@
                 auth_intent.putExtra("shipownerTel", shipownerTel);
                 startActivity(auth_intent);
             }
+        } else if (id == binding.tvDriverPhone.getId()) {
+            dialParty();
         }else if(id==R.id.rl_back){
             finish();
         }
@@ -221,6 +230,44 @@
      * Phone number of the party, set to an empty string when the response has none.
      */
     private String shipownerTel;
+
+    /**
+     * Tells whether the party's number can be handed to the dialler: a missing number cannot, and
+     * neither can one whose digits are masked with asterisks.
+     */
+    private boolean hasDialableTel() {
+        return !TextUtils.isEmpty(shipownerTel) && !shipownerTel.contains("*");
+    }
+
+    /**
+     * Underlines the phone text and makes it tappable when its number can be dialled, and turns it
+     * back into plain text otherwise.
+     */
+    private void refreshPhoneLink() {
+        boolean dialable = hasDialableTel();
+        int flags = binding.tvDriverPhone.getPaintFlags();
+        if (dialable) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.tvDriverPhone.setPaintFlags(flags);
+        binding.tvDriverPhone.setClickable(dialable);
+    }
+
+    /**
+     * Opens the system dialler with the party's number filled in. The user still has to start the
+     * call there, so no call permission is needed.
+     */
+    private void dialParty() {
+        Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shipownerTel, null));
+        try {
+            startActivity(dial_intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler at all.
+            ToastUtil.shortToast(this, "当前设备不支持拨打电话");
+        }
+    }
 
     @Override
     public void setDriverDetailData(BrokerInfoBean driver) {
@@ -240,6 +287,8 @@
         binding.swBlacklistAdd.setChecked(mIsBlack);
         binding.tvDriverName.setText(driver.getPartyName());
         binding.tvDriverPhone.setText(shipownerTel);
+        // The number is known now, so the phone text can become tappable.
+        refreshPhoneLink();
         binding.tvAvailableCount.setText(NumberUtil.bigDecimalConvertStr2(driver.getAmount()));
         // Status 1, 2 and 3 map to in review, unverified and verified; any other value leaves the
         // text unchanged.
